The contributor's tests check process reuse and recovery only for `lookUpHelp`. Two things are confirmed today: a second lookup runs in the same launched application, and a killed application is replaced on the next lookup. The show requests get neither check. `showHelp` and `showHelpDesk` are only checked for writing their log line.

Nothing confirms that they reuse a running application, start one when none exists, start a fresh one after shutdown, or recover after the application is lost. A regression in any of these paths would leave the user clicking Help with nothing happening.

These behaviours should be covered by tests.

The tests drive `DocRemoteClientContributor` through the `HelpContributor` interface. They observe it in three ways: the URLs it returns, the text appended to doc.log after `logStart`, and the live descendants reported by `running()`.

The lookup paths are covered well. `lookUpHelpLaunchesTheApplicationAndFindsKnownTerms` expects exactly one child after two lookups. `shutdownEndsTheApplicationAndLaunchesNone` expects a new pid after shutdown. `aLostApplicationIsReplacedOnTheNextRequest` kills the child and expects a new pid on the next lookup.

The show paths get far less. `showHelpShowsTheUrl` and `showHelpDeskShowsTheHelpDesk` only assert that a line such as "Showing the help desk" appears in the new part of the log. The contributor probably routes every request through the same "make sure the application is running" step, but nothing pins that down for the show calls. If `showHelp` launched a second application, or if `showHelpDesk` failed to notice a dead child, every current test would still pass.

I want to close that gap with checks built from the same tools the file already uses, and without loosening any existing assertion.

In `showHelpShowsTheUrl`, the URL comes from `lookUpHelp("welcome")`, which launches the application, so I add `assertEquals(1, running().size())` after the log check. That pins that showing the URL reused the launched process instead of starting another. In `showHelpDeskShowsTheHelpDesk` there is no lookup beforehand. The same count of 1 there shows that a show request on its own launches the application and leaves it running.

On top of that, I add a test that looks up "welcome", records the child, calls `showHelpDesk`, and then asserts three things: the log line, a single running child, and the same pid as before.

For shutdown, the existing test ends with `second` killed, `help.shutdown()` called and zero children. That is a clean starting point to check that a show request after shutdown also launches. I call `showHelpDesk`, expect the help desk line in the new log, expect one child, and expect its pid to differ from `second.pid()`. The test already declares `throws Exception`, so `newLog()` needs no change. The teardown in `stop()` kills whatever this leaves running.

For recovery, I add a sibling of `aLostApplicationIsReplacedOnTheNextRequest` that uses `showHelp` as the request after the kill. It first gets the URL from `lookUpHelp("welcome")`, because the URL must come from a live application. It then destroys that child and waits on `onExit()` with the same 10 second bound used elsewhere. Finally it calls `showHelp(url)` and expects both "Showing " + url + "\n" in the log and a pid different from the lost one.

The log slice may also hold lines the first application wrote before it died. That does no harm, because the "Showing" line can only come from the replacement.

To make the difference concrete, take the recovery case. The lookup returns a URL ending in "/stubs/doc/help/topics/welcome.html", but the running child is then killed. Today nothing exercises what `showHelp` does next, so a contributor that silently wrote to the dead connection would go unnoticed. With the new test, that contributor fails: either no "Showing" line appears, or `running().get(0)` throws because the list is empty.

Another case is `showHelpDesk` after a lookup. Today the only expectation is the log text. With the new test, a stray second launch gives a count of 2 instead of 1 and fails.

One caution applies to the count assertions. They assume the stand-in application does not spawn children of its own when asked to show something. The lookup test already asserts exactly one descendant, and the stub apparently only logs "Showing …", so this is probably safe. It does mean these counts would also catch the stub starting a viewer process, which I consider acceptable.

I leave the other tests as they are. The comments in the touched tests still hold, and I add short comments stating the point of each new assertion, in the file's existing style.

@@ -87,12 +87,27 @@
         final String url = help.lookUpHelp("welcome");
         help.showHelp(url);
         assertTrue(newLog().contains("Showing " + url + "\n"));
+        // Showing the url reuses the application that the lookup launched.
+        assertEquals(1, running().size());
     }
 
     @Test
     void showHelpDeskShowsTheHelpDesk() throws IOException {
         help.showHelpDesk();
         assertTrue(newLog().contains("Showing the help desk"));
+        // No lookup came first, so the request itself launched the application and left it running.
+        assertEquals(1, running().size());
+    }
+
+    @Test
+    void showHelpDeskReusesTheApplicationALookUpLaunched() throws IOException {
+        help.lookUpHelp("welcome");
+        final ProcessHandle launched = running().get(0);
+        help.showHelpDesk();
+        assertTrue(newLog().contains("Showing the help desk"));
+        // The same pid shows that the help desk went to the application the lookup launched.
+        assertEquals(1, running().size());
+        assertEquals(launched.pid(), running().get(0).pid());
     }
 
     @Test
@@ -114,6 +129,11 @@
         second.onExit().get(10, TimeUnit.SECONDS);
         help.shutdown();
         assertEquals(0, running().size());
+        // A show request after shutdown launches a new application as well.
+        help.showHelpDesk();
+        assertTrue(newLog().contains("Showing the help desk"));
+        assertEquals(1, running().size());
+        assertNotEquals(second.pid(), running().get(0).pid());
     }
 
     @Test
@@ -145,4 +165,16 @@
         assertNotNull(help.lookUpHelp("welcome"));
         assertNotEquals(lost.pid(), running().get(0).pid());
     }
+
+    @Test
+    void aLostApplicationIsReplacedForShowRequestsToo() throws Exception {
+        final String url = help.lookUpHelp("welcome");
+        final ProcessHandle lost = running().get(0);
+        lost.destroyForcibly();
+        lost.onExit().get(10, TimeUnit.SECONDS);
+        // Only the replacement can have written this line, since the lost process was dead first.
+        help.showHelp(url);
+        assertTrue(newLog().contains("Showing " + url + "\n"));
+        assertNotEquals(lost.pid(), running().get(0).pid());
+    }
 }
